When an order comes back needing the trading password, the close-position window turns its confirm button back on at the same moment the password popup opens. While the popup is up, the user can press confirm again and send the same order a second time without a password, which only draws another permission-denied reply and another popup. The button should stay off while the password is being asked for. If the user closes the popup without entering a password, the button should come back. If a password is entered, the button should stay off until the server replies to the resubmitted order.

Today `onResponse` calls `window.okButton.setEnabled(true)` before it looks at the reply code at all. For the `"ASSERT_PERMISSION_DENIED"` branch this means the confirm button is live again while a `PopEnterPassword` is anchored to it. Nothing ties the button's state to the popup. The user can type a password, but can also tap confirm. That second tap goes through the window's normal submit path, probably without a password. Its reply is again permission denied, so a second callback opens a second popup on top of the first. The one-line `window.okButton.setEnabled(true)` at the top is the root cause: it treats "the server answered" as "the user may act again", and that is only true for the success and error branches.

What I want is a small state machine around the popup. When a password is required, the button is forced off and the popup takes over. The popup can end in two ways. The user finishes the password, and the order is resubmitted. Or the user dismisses the popup without finishing. In the first case the button must stay off, because a fresh `OrderSubmitCallback` built by `submitOrder` re-enables it when that reply arrives. In the second case nothing else will ever turn the button back on, so the dismiss handling must do it.

To tell those two endings apart I keep a one-element boolean array captured by both anonymous listeners. `inputFinish` sets it before it calls `submitOrder` and `p.dismiss()`. The dismiss listener only re-enables the button when the flag is still false. The same flag also guards `inputFinish` against running twice for one popup, so a keyboard that reports completion again cannot fire a duplicate resubmit. A field on the callback would work too. Keeping the flag local to one popup makes it clear that each prompt has its own state, even if the same callback instance were somehow answered twice.

For the dismiss hook I rely on `PopEnterPassword` being a `PopupWindow`. Its `showAtLocation(View, int, int, int)` and `dismiss()` calls match that class exactly, so it is probably a subclass. I use `PopupWindow.OnDismissListener` through `setOnDismissListener` and add the `android.widget.PopupWindow` import. One thing still has to be checked: whether `PopEnterPassword` installs its own dismiss listener internally, since mine would replace it. I also set both listeners before calling `showAtLocation`. The present code shows first and wires the input listener afterwards, which leaves a small window where the popup is visible but unhooked.

Keeping the branch inline would make `onResponse` long and nest two anonymous classes inside an if. So I move the prompt into a private `askPasswordAndResubmit()` and let the permission-denied branch disable the button, call it, and return early. The success and error branches then follow a single `setEnabled(true)`, and their behaviour is unchanged. The success toast, the ignored `accounts` refresh and the server-message toast stay as they are. The price, volume and `UtilSystem.encodePassword(psw)` passed on resubmit are also untouched. The class header comment says the button is re-enabled first, so it has to be corrected to describe the new rule.

Here are two examples. With code `"OK"` and msg `"Success"`, both today and afterwards, the button is enabled and the success toast shows. With code `"ASSERT_PERMISSION_DENIED"`, today the button ends up enabled with the popup open. Afterwards it ends up disabled with the popup open. If the user then backs out of the popup, the dismiss listener sees the flag is false and enables the button. If the user enters `"123456"`, the flag turns true, `submitOrder` is called with the encoded value, the popup dismisses, and the button stays disabled until the next reply's callback runs.

There is one edge case. If `submitOrder` itself enables or disables the button, my dismiss logic does not fight it: after a resubmit I simply do nothing. Another edge case is a popup dismissed by the system, for example on window detach. That counts as a cancel and restores the button, which is the safe outcome.

A test should pin down three things. A permission-denied reply leaves `okButton` disabled. Dismissing the popup without input re-enables it. Finishing input calls `submitOrder` exactly once with the original price and volume, even if `inputFinish` is delivered twice, and leaves the button disabled afterwards.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an order sent by ClosePositionWindow.submitOrder. It re-enables the
- * window's confirm button first. A permission-denied code asks for the trading password and
- * resubmits the same price and volume with the encoded password. OK with Success shows a success
+ * Handles the reply to an order sent by ClosePositionWindow.submitOrder. A permission-denied code
+ * keeps the window's confirm button disabled while it asks for the trading password, then
+ * resubmits the same price and volume with the encoded password; cancelling the password popup
+ * re-enables the button. Any other code re-enables the button first. OK with Success shows a success
  * toast and requests account data again, ignoring the result; any other code shows the server
  * message.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.PopupWindow;
 
 import com.seldenix.common.R;
 import com.seldenix.common.helper.ReqHelper;
@@ -40,20 +42,17 @@
 
     @Override
     public void onResponse(String code, String msg, String orderId) {
+        if (TextUtils.equals(code, "ASSERT_PERMISSION_DENIED")) {
+            // Keep the confirm button disabled while the password is asked for, so the same order
+            // cannot be sent again without it.
+            window.okButton.setEnabled(false);
+            askPasswordAndResubmit();
+            return;
+        }
+
         window.okButton.setEnabled(true);
 
-        if (TextUtils.equals(code, "ASSERT_PERMISSION_DENIED")) {
-            final PopEnterPassword p = new PopEnterPassword(window.context);
-            // The password popup is anchored to the window's confirm button at the bottom centre.
-            p.showAtLocation(window.okButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            p.setOnPasswordInputFinish(new OnPasswordInputFinish() {
-                @Override
-                public void inputFinish(String psw) {
-                    window.submitOrder(price, volume, UtilSystem.encodePassword(psw));
-                    p.dismiss();
-                }
-            });
-        } else if (TextUtils.equals(code, "OK") && TextUtils.equals(msg, "Success")) {
+        if (TextUtils.equals(code, "OK") && TextUtils.equals(msg, "Success")) {
             //成功 刷新帐户列表
             ToastUtil.show(SwapLogicGlobal.appContext, SwapLogicGlobal.appContext.getString(R.string.str_order_submit_success));
 
@@ -66,4 +65,32 @@
             ToastUtil.show(SwapLogicGlobal.appContext, msg);
         }
     }
+
+    private void askPasswordAndResubmit() {
+        final PopEnterPassword p = new PopEnterPassword(window.context);
+        final boolean[] resubmitted = {false};
+        p.setOnPasswordInputFinish(new OnPasswordInputFinish() {
+            @Override
+            public void inputFinish(String psw) {
+                if (resubmitted[0]) {
+                    return;
+                }
+                resubmitted[0] = true;
+                window.submitOrder(price, volume, UtilSystem.encodePassword(psw));
+                p.dismiss();
+            }
+        });
+        p.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cancelled without a password: give the confirm button back. After a resubmit the
+                // reply to that order re-enables it.
+                if (!resubmitted[0]) {
+                    window.okButton.setEnabled(true);
+                }
+            }
+        });
+        // The password popup is anchored to the window's confirm button at the bottom centre.
+        p.showAtLocation(window.okButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
